The torso-following code in the emote pose spells every vector operation out by hand. It computes x, y and z one at a time into loose locals, and hands three separate angles plus two parameters that are never read to the child-following helper. Because the hip shift and the attach-point delta are hard to compare at a glance, I want this math written with the vector types already in use. The resulting pose must stay exactly the same.

Today `applyTorsoHierarchy` unpacks the sampled body rotation into `rx`, `ry` and `rz`, each multiplied by `DEG`. It builds the Z·Y·X matrix, rotates a copy of `hip` into `hipMoved`, and subtracts component by component into `dx`, `dy` and `dz`. Three more statements then add those values to `model.body`. `follow` repeats the same pattern: it builds `relative`, copies it again before transforming, and adds `moved.x() - attach.x()` and its two siblings to the part. It also takes `rx, ry, rz, def, name`. Of these, `def` and `name` are never read, and the three angles always travel together. The file already uses JOML's `Vector3f` and `Matrix3f`, yet half the work is done as if they did not exist. That hides the one idea the method expresses: shift by hip − R·hip, and move children by R·(attach − hip) + hip − attach.

I will hold the torso angle as a single `Vector3f rot`, built from `v[0..2]` and multiplied by `DEG`. It feeds the matrix through `rot.x()`, `rot.y()` and `rot.z()` and is passed whole to `follow`. The body shift becomes `new Vector3f(hip).sub(m.transform(hip, new Vector3f()))`. The two-argument `transform` writes into a fresh destination, so `hip` itself stays untouched for the later `follow` calls. That matters, because the existing code only avoided mutating `hip` by copying it first. I also want one small private helper that adds a vector delta to a `ModelPart`'s `x`, `y` and `z`. It is used for the body and for each child, which removes two of the repeated `+=` triples. `follow` loses `def` and `name` and becomes `follow(part, attach, m, hip, rot)`. It is private, so no other code depends on its signature. The only outside entry point into this math is `apply`, called from the player model mixin, and that stays as it is.

I considered `ModelPart`'s own rotation and offset helpers for the angle additions. I would rather not depend on which of those this mapping version provides. Plain field writes are what the rest of the file uses, so the angle additions stay as three `+=` lines reading from `rot`.

The arithmetic must not change. Take rx = 90°, ry = rz = 0. The old code turns hip (0,12,0) into (0,0,12) and adds (0,12,−12) to the body. The new `shift` is (0,12,0) − (0,0,12) = (0,12,−12), the same value, and the existing comment stays true. For the head, attach (0,0,0) gives relative (0,−12,0). That rotates to (0,0,−12) and becomes (0,12,−12) after adding the hip. The old code adds that minus (0,0,0), so (0,12,−12), to `model.head`. The new code computes the same `moved` and subtracts `attach` in place before offsetting. The float operations run in the same order per component, so the results should be bit-identical.

Edge cases are unchanged. The null check and the exact-zero early return still read `v` before anything is built. `moved.sub(attach)` mutates a vector owned by `follow`, never the shared `HEAD_AT` or `ARM_*_AT` constants. A test should pose a model with a 90° X torso rotation and check the body and head positions against (0,12,−12) offsets. It should also check that the arm rotations each gain exactly the torso angles.

@@ -87,42 +87,37 @@
         if (v == null || (v[0] == 0 && v[1] == 0 && v[2] == 0)) {
             return; // upright torso → nothing to follow
         }
-        float rx = v[0] * DEG;
-        float ry = v[1] * DEG;
-        float rz = v[2] * DEG;
+        Vector3f rot = new Vector3f(v[0], v[1], v[2]).mul(DEG);
         // Same order as in the doc comment: X is applied first, then Y, then Z.
-        Matrix3f m = new Matrix3f().rotateZ(rz).rotateY(ry).rotateX(rx);
+        Matrix3f m = new Matrix3f().rotateZ(rot.z()).rotateY(rot.y()).rotateX(rot.x());
 
         Vector3f hip = new Vector3f(0, HIP_Y, 0);
         // Shift the body by hip − R·hip so the rotation happens about the hip instead of the body's origin.
-        Vector3f hipMoved = m.transform(new Vector3f(hip));
         // E.g. rx = 90° turns hip (0,12,0) into (0,0,12), so the body shifts by (0,12,−12).
-        float dx = hip.x() - hipMoved.x();
-        float dy = hip.y() - hipMoved.y();
-        float dz = hip.z() - hipMoved.z();
-        model.body.x += dx;
-        model.body.y += dy;
-        model.body.z += dz;
-        follow(model.head, HEAD_AT, m, hip, rx, ry, rz, def, "head");
-        follow(model.leftArm, ARM_LEFT_AT, m, hip, rx, ry, rz, def, "arm_left");
-        follow(model.rightArm, ARM_RIGHT_AT, m, hip, rx, ry, rz, def, "arm_right");
+        Vector3f shift = new Vector3f(hip).sub(m.transform(hip, new Vector3f()));
+        offset(model.body, shift);
+        follow(model.head, HEAD_AT, m, hip, rot);
+        follow(model.leftArm, ARM_LEFT_AT, m, hip, rot);
+        follow(model.rightArm, ARM_RIGHT_AT, m, hip, rot);
     }
 
     /** Move a child to follow the parent rotation about the hip, adding the delta. */
-    private static void follow(ModelPart part, Vector3f attach, Matrix3f m, Vector3f hip,
-            float rx, float ry, float rz, EmoteDefinition def, String name) {
+    private static void follow(ModelPart part, Vector3f attach, Matrix3f m, Vector3f hip, Vector3f rot) {
         // Attach point relative to the hip; it is rotated with the torso and then moved back into
         // model space.
-        Vector3f relative = new Vector3f(attach).sub(hip);
-        Vector3f moved = m.transform(new Vector3f(relative)).add(hip);
-        part.x += moved.x() - attach.x();
-        part.y += moved.y() - attach.y();
-        part.z += moved.z() - attach.z();
+        Vector3f moved = m.transform(new Vector3f(attach).sub(hip)).add(hip);
+        offset(part, moved.sub(attach));
         // The torso angles are added component-wise to the child's own Euler angles.
-        part.xRot += rx;
-        part.yRot += ry;
-        part.zRot += rz;
+        part.xRot += rot.x();
+        part.yRot += rot.y();
+        part.zRot += rot.z();
+    }
 
+    /** Add {@code delta} to the part's position. */
+    private static void offset(ModelPart part, Vector3f delta) {
+        part.x += delta.x();
+        part.y += delta.y();
+        part.z += delta.z();
     }
 
     /** Snap the hat/jacket/sleeve/pants overlays to their (already emote-posed) base counterparts. */
